The bid selection test for my own request only follows the easy path: it picks the first bid in the list and confirms straight away. Nothing covers a user who opens the confirmation, backs out of it, and then settles on the other vendor. A screen that saved on cancel, or that always sent the first bid, would still pass. Please cover that case: backing out must leave the stored choice and the two listed bids as they were, and confirming the other bid afterwards must store and show that one. Existing checks must stay.

The present case taps btn_select on the row at position 0, taps text_confirm in the dialog, and waits until chosen_bid on demand 1 equals the id read from the first entry of the adapter. That proves a confirmed choice reaches the store, but only for the first bid and only when the user never hesitates. The dialog exists so that a user can change their mind, and that half of its purpose has no check at all.

Two kinds of fault slip through. One is a screen that sends the choice as soon as the select button is tapped, or when the dialog closes for any reason. The other is a screen that ignores which row was tapped, or that holds on to the bid from an earlier, abandoned dialog. Suppose the two bids have ids 7 and 9. Today the test expects 7 after tapping row 0, so a screen that always sends 7 passes. In the new case row 0 is tapped and cancelled, row 1 is tapped and confirmed, and the wait is for 9; the same faulty screen stores 7 and the wait never succeeds.

I put both halves in one case and do not write one test for cancelling and another for the second row. The sequence is what makes a stale selection visible: a fresh screen on which only row 1 is tapped would not reveal a bid remembered from the cancelled dialog. It also gives the cancel step something firm after it, since the screen has to remain usable for a real choice. The existing case keeps its own path and every one of its checks.

For backing out I call cancel() on the latest dialog. That is what the back button does to a cancelable dialog, and it needs no guess about the id of a cancel view in the layout. Cancel and dismiss listeners are delivered through the main looper, so I idle it before looking at the store; otherwise a listener that wrongly saves might not have run when the check is made.

The comparison of the stored value needs some care. I do not know whether an unchosen request holds an empty string, a JSON null or nothing at all under chosen_bid, so asserting a particular value would be a guess. I keep whatever get("chosen_bid") returns before the first tap and compare the element itself afterwards, without calling getAsString() on it. An absent entry then compares null with null, and an empty string compares equal to an empty string.

That check has a limit. If a faulty screen sent its save on a background thread, the save could land just after the comparison. Waiting a fixed time would slow the test without closing the gap, so I accept it. The item count of 2 after cancelling backs it up, and the final id check covers the outcome the user cares about.

Both cases need real row views, because findViewHolderForAdapterPosition has no holder to return until the list has been measured and laid out. I move that step into a small helper that takes the position, so the explanation stays in one place and either row can be tapped. Position 1 gets a holder only if both rows fit in the 4000 pixel height, which is very probably so but should be confirmed on the first run. The opening description speaks only of position 0 and of one scenario, so it has to be widened too.

The new case pins down four things: chosen_bid is unchanged after cancelling, two bids are still listed, the second id is stored after confirming, and the reloaded list holds that one bid under the most-suitable-vendor heading. It relies on demand 1 starting without a choice even if the other case has run first. The setup probably provides fresh seed data for each test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens seed request 1 as user 1 and waits for its two bids, then selects the first bid and
  * confirms the dialog. It checks that chosen_bid is stored, and that the reloaded screen shows
- * only that bid, without a select button, under the most-suitable-vendor heading. The bid list is
- * measured and laid out by hand so that position 0 has a view holder.
+ * only that bid, without a select button, under the most-suitable-vendor heading. A second case
+ * backs out of the dialog for the first bid and then selects the other one. The bid list is
+ * measured and laid out by hand so that its rows have view holders.
  */
 package com.sydero.bbapp.activity.demand;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.sydero.bbapp.testing.ApiStandIn.store;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
@@ -48,15 +50,10 @@
         RecyclerView bids = a.findViewById(R.id.rv_bidinfo);
         waitUntil("the bids show", () -> bids.getAdapter().getItemCount() == 2);
         assertEquals("Photographer for June wedding", ((TextView) a.findViewById(R.id.tv_demand_hint)).getText().toString());
-        // Measuring and laying out the list creates its row views; without this step
-        // findViewHolderForAdapterPosition has no holder to return.
-        bids.measure(0, 0);
-        bids.layout(0, 0, 1080, 4000);
-        View first = bids.findViewHolderForAdapterPosition(0).itemView;
         // The bid id is read before selecting, so the store and the reloaded list can both be
         // matched against it.
         String bidId = ((com.sydero.bbapp.bean.BiddInfoBean) ((BiddingInfoListAdapter) bids.getAdapter()).getDatas().get(0)).getId();
-        first.findViewById(R.id.btn_select).performClick();
+        tapSelect(bids, 0);
         // The select button only opens a confirmation dialog; the choice is sent when its confirm
         // view is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
@@ -67,4 +64,38 @@
         assertEquals(bidId, ((com.sydero.bbapp.bean.BiddInfoBean) ((BiddingInfoListAdapter) bids.getAdapter()).getDatas().get(0)).getId());
         assertEquals(View.GONE, Screens.rows(bids).get(0).findViewById(R.id.btn_select).getVisibility());
     }
+
+    @Test
+    public void backingOutOfOneBid_savesNothingAndTheOtherCanStillBeChosen() {
+        Bundle b = new Bundle();
+        b.putString("id", "1");
+        MyDemandDetailActivity a = Robolectric.buildActivity(MyDemandDetailActivity.class, new Intent().putExtra("data", b)).setup().get();
+        RecyclerView bids = a.findViewById(R.id.rv_bidinfo);
+        waitUntil("both bids show", () -> bids.getAdapter().getItemCount() == 2);
+        String secondId = ((com.sydero.bbapp.bean.BiddInfoBean) ((BiddingInfoListAdapter) bids.getAdapter()).getDatas().get(1)).getId();
+        Object before = store().find("demands", "1").get("chosen_bid");
+        tapSelect(bids, 0);
+        // Cancelling is what the back button does; its listeners run on the main looper.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("backing out saves nothing", before, store().find("demands", "1").get("chosen_bid"));
+        assertEquals(2, bids.getAdapter().getItemCount());
+        // the abandoned first bid must not be the one that is sent now
+        tapSelect(bids, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        waitUntil("the second bid is saved", () -> secondId.equals(store().find("demands", "1").get("chosen_bid").getAsString()));
+        waitUntil("the second vendor shows", () -> "- The Most Suitable Vendor -".equals(((TextView) a.findViewById(R.id.tv_biddingInfo)).getText().toString()));
+        assertEquals(1, bids.getAdapter().getItemCount());
+        assertEquals(secondId, ((com.sydero.bbapp.bean.BiddInfoBean) ((BiddingInfoListAdapter) bids.getAdapter()).getDatas().get(0)).getId());
+    }
+
+    /** Taps the select button of the bid at a position, which opens the confirmation dialog. */
+    private static void tapSelect(RecyclerView bids, int position) {
+        // Measuring and laying out the list creates its row views; without this step
+        // findViewHolderForAdapterPosition has no holder to return.
+        bids.measure(0, 0);
+        bids.layout(0, 0, 1080, 4000);
+        View row = bids.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.btn_select).performClick();
+    }
 }
